Selecting a source of income always does two things: it writes the value under DataField.SOURCE_OF_INCOME through the view model's analytics, and it shows the value as the selection. There is no way to have only the second. Code that wants to display a value the customer did not just pick, such as a prefilled one, would have to record it as a fresh choice. Let whoever builds this action ask for the selection to be shown without writing the field. Existing construction must keep compiling and must still record first, then update the screen.

The action carries a view model and a chosen value, and its body runs two effects in a fixed order. It calls writeField on the view model's analytics with DataField.SOURCE_OF_INCOME and the value, then it calls updateContent with an UpdateContentAction built from the same value. Nothing in the constructor influences whether either step runs. The write is therefore tied to the display: anybody who wants the selection swapped on screen also gets the field written, whether or not the customer made a choice at that moment.

That suits a tap on an option, but it is awkward for a value that comes from somewhere else, for example one filled in ahead of time. Recording that as a selection would probably muddy whatever reads the field later. I have no such caller to point to today, so this is an option for the next one and not a repair of wrong behaviour. The gap itself is plain from the body: the writeField call is unconditional.

I want the choice to be made when the action is built, as a boolean beside the value, with a constructor that accepts it. The current three-argument constructor stays and delegates with true. SourceOfIncomeSelectedAction builds this class with a view model, a string and a null continuation, and that call has to go on compiling and recording. Because the new constructor takes four arguments, the null creates no ambiguity between the two. I keep the continuation last, where the existing signature already has it.

One alternative is a separate action that only updates the content. It would repeat the controller cast, the failure check and the UpdateContentAction call just to leave out one line, and the two could drift apart. Another is to treat some special value, such as null, as meaning that nothing should be recorded. The comment above the value field rules that out, since UpdateContentAction requires a non-null value when the content is rebuilt. A distinct boolean leaves the meaning of the value alone.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and the header says invoke runs such an instance. If create kept using the three-argument constructor, an action built to skip the write would turn into a recording one before its body ran, and the option would appear to do nothing. So create has to pass the boolean along with the view model and the value. The comments that describe what is copied, and the header's claim that the value is written, need to say the same.

Take the value "SALARY". Under the present lines the body calls writeField with SOURCE_OF_INCOME and "SALARY", then updateContent with true as its second argument. Afterwards, the three-argument constructor gives exactly those two calls in that order. Built with false, the same "SALARY" leads to no writeField call and the same updateContent call, still with true. That second argument belongs to the content update and has nothing to do with recording, so I leave it fixed. The order also matters when recording is on: if updateContent throws, the value has already been written, as it has now.

A test should go through create or invoke instead of calling invokeSuspend on a hand-built instance, because only that route shows whether the choice survives the copy. It should check that the three-argument form writes the field once and before the content update, and that the false form leaves analytics untouched while the controller still receives its update. A third check could build with an explicit true and expect the same calls as the short form.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records a chosen source of income, given the screen's ContentState
- * controller. It writes the value under DataField.SOURCE_OF_INCOME through the view model's
- * analytics field. It then updates the content so the selection is replaced and the option list is
- * kept. create builds a fresh instance with the same view model and value and puts the controller
+ * controller. Unless it is built to show the value only, it writes the value under
+ * DataField.SOURCE_OF_INCOME through the view model's analytics field. It then updates the content
+ * so the selection is replaced and the option list is kept. create builds a fresh instance with
+ * the same view model, value and recording choice and puts the controller
  * in collector. invoke runs it at once, and invokeSuspend has no suspension point.
  */
 package test.hcesdk.mpay.sourceofincome;
@@ -24,18 +25,28 @@
     // The chosen value must be non-null, because UpdateContentAction checks it when the content is
     // rebuilt.
     public final String sourceOfIncome;
+    // True when the value is written to the analytics field as well as shown. False when it is only
+    // shown as the selection, for a value the customer did not just choose.
+    public final boolean recordField;
 
+    // Records the value and then shows it, which is what a choice made on the screen needs.
     public SourceOfIncomeSelectedAction2(SourceOfIncomeViewModel sourceOfIncomeViewModel, String str, Continuation<? super SourceOfIncomeSelectedAction2> continuation) {
+        this(sourceOfIncomeViewModel, str, true, continuation);
+    }
+
+    // Always shows the value, and records it first only when recordField is true.
+    public SourceOfIncomeSelectedAction2(SourceOfIncomeViewModel sourceOfIncomeViewModel, String str, boolean recordField, Continuation<? super SourceOfIncomeSelectedAction2> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sourceOfIncomeViewModel;
         this.sourceOfIncome = str;
+        this.recordField = recordField;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SourceOfIncomeSelectedAction2 onSourceOfIncomeSelectedAction2 = new SourceOfIncomeSelectedAction2(this.viewModel, this.sourceOfIncome, (Continuation) continuation);
-        // The controller argument is kept here for invokeSuspend to cast back; the view model and
-        // value are copied from this instance.
+        SourceOfIncomeSelectedAction2 onSourceOfIncomeSelectedAction2 = new SourceOfIncomeSelectedAction2(this.viewModel, this.sourceOfIncome, this.recordField, (Continuation) continuation);
+        // The controller argument is kept here for invokeSuspend to cast back; the view model,
+        // value and recording choice are copied from this instance.
         onSourceOfIncomeSelectedAction2.collector = obj;
         return (Continuation<Unit>) ((Continuation) onSourceOfIncomeSelectedAction2);
     }
@@ -50,9 +61,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         ContentState.Controller controller = (ContentState.Controller) this.collector;
-        // The field is written before the screen update. If updateContent then throws, the value
-        // has already been recorded.
-        this.viewModel.analytics.writeField(DataField.SOURCE_OF_INCOME, this.sourceOfIncome);
+        // When the field is written at all, it is written before the screen update. If
+        // updateContent then throws, the value has already been recorded.
+        if (this.recordField) {
+            this.viewModel.analytics.writeField(DataField.SOURCE_OF_INCOME, this.sourceOfIncome);
+        }
         // The rebuild is done by UpdateContentAction, which keeps the current option list and
         // swaps in the new selection. The flag true is passed through to updateContent.
         controller.updateContent(new UpdateContentAction(this.sourceOfIncome), true);
